On the join screen, every device found is drawn in one column, 20 px apart, starting at y = 83, with no limit. With more than a handful of devices the list runs past the bottom of the screen and over the hint text drawn 17 px above the bottom edge. Up and down still move the selection onto those off-screen entries, so the player can pick a device they cannot see. The list should show only as many devices as fit, follow the selection as it moves or wraps, and show when more devices lie above or below.

drawDeviceList starts at y = 83 and, for each entry in devices, draws the name and steps y by interval, which is 20. It then redraws the selected name at 83 + selectedIndex * 20 with a dark shadow, and draws the hint text at screenHeight - 17. Nothing ties the number of rows to the screen height. keyPressed wraps selectedIndex between 0 and devices.length - 1 without regard to what is drawn. So the selection can sit on a row that is off screen or under the hint.

Take a 208 px tall screen as an example. The hint sits at y = 191. With eight devices, the current loop draws rows at 83, 103, … up to 223. Rows six to eight either overlap the hint or fall below the screen. If the player presses up from index 0, the selection wraps to index 7 and its highlight is drawn at y = 223, which cannot be seen.

I want a scrolling window. A new field, firstVisible, records the first device drawn. The number of rows is worked out in the draw from the space between the list top and the hint line: (screenHeight - 17 - 83) / 20, with a floor of one so that a very short screen still shows the selection. On the 208 px example that gives 108 / 20 = 5 rows. Only devices firstVisible up to min(length, firstVisible + rows) - 1 are drawn. The highlight goes at 83 + (selectedIndex - firstVisible) * 20.

One option is to move the window inside keyPressed, next to the UP and DOWN cases. I would rather adjust it in drawDeviceList, just before drawing. The draw is where the row count is known. Doing it there covers both wrap directions and any later change to selectedIndex without copying the same check into two key cases. The rule is the usual minimal scroll. If the selection is above the window, the window starts at the selection. If it is at or past firstVisible + rows, the window ends at the selection. In the example, wrapping from 0 to 7 gives firstVisible = 7 - 5 + 1 = 3. Rows 3 to 7 are drawn at 83 to 163, and the highlight lands at 83 + 4 * 20 = 163. Pressing down from 7 wraps to 0, and firstVisible snaps back to 0.

setDevices replaces the array without touching selectedIndex, so a shorter list could arrive while firstVisible still points past its useful range. Before the selection check I clamp firstVisible to max(0, length - rows). That way the window never shows empty space below the last device when a full page would fit. If the list fits on screen, this forces firstVisible to 0 and the screen looks exactly as it does today. The shadow offset, colours, fonts and hint text are unchanged. The empty-list branch that shows texts[76] and texts[51] is left alone.

To show that there is more, I draw small white triangles near the right edge, at screenWidth - 10. One points up at the top row when firstVisible > 0. One points down at the bottom of the last drawn row when last < devices.length. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. The colour is set to white before the arrows. The hint below already sets white again itself, so its look does not change.

enter and reset both clear selectedIndex back to 0 for a fresh session. They must clear firstVisible too. Otherwise a second visit to the join screen, which GameCanvas starts with joinScreen.enter, would keep the old firstVisible until the first draw pulls it back to the selection at 0. Both places get a firstVisible = 0 next to the existing selectedIndex reset. The comment about the highlight's y now has to count from the first visible row, so I update its example: index 4 with firstVisible 2 still gives y = 123.

A test should cover a few cases. Fewer devices than rows should draw exactly as before with no arrows. With eight devices on a 208 px screen, only five rows should show plus a down arrow. Wrapping up from 0 should show rows 3 to 7 with an up arrow only. Wrapping back down should return to the top. A second setDevices with a shorter list should pull the window back into range. Re-entering the screen should start at the top.

@@ -13,6 +13,10 @@
 	private String[] devices;
 	private boolean devicesFound = false;
 	private int selectedIndex = 0;
+	/**
+	 * Index of the first device drawn when the list is taller than the space above the hint line.
+	 */
+	private int firstVisible = 0;
 	public final int xOffset = GameResources.layoutX + 2;
 	public final int lineY = 123;
 	/**
@@ -228,15 +232,32 @@
 		int fontY;
 		int fontX;
 		if (devices != null && devices.length > 0) {
-
-			for (int i = 0; i < devices.length; i++) {
+			// Only as many 20 px rows as fit above the hint line at the bottom, at least one.
+			int rows = (GameResources.screenHeight - 17 - y) / interval;
+			if (rows < 1) {
+				rows = 1;
+			}
+			// Keep the window inside a list that may have shrunk, then slide it so the selection
+			// stays in view, including after a wrap.
+			if (firstVisible > devices.length - rows) {
+				firstVisible = Math.max(0, devices.length - rows);
+			}
+			if (selectedIndex < firstVisible) {
+				firstVisible = selectedIndex;
+			} else if (selectedIndex >= firstVisible + rows) {
+				firstVisible = selectedIndex - rows + 1;
+			}
+			int last = Math.min(devices.length, firstVisible + rows);
+
+			for (int i = firstVisible; i < last; i++) {
 				g.setColor(0x404040);
 				g.drawString(devices[i], x, y, Graphics.LEFT
 						| Graphics.TOP);
 				y += interval;
 			}
-			// Same 20 px spacing as the loop, e.g. index 2 gives y = 123.
-			y = 83 + (selectedIndex * interval);
+			// Same 20 px spacing as the loop, counted from the first visible row, e.g. index 4
+			// with firstVisible 2 gives y = 123.
+			y = 83 + ((selectedIndex - firstVisible) * interval);
 			// Draw the selected device highlighted over the list
 			g.setColor(0x202020);
 			// A dark copy 2 px left and 1 up under the white text acts as a shadow.
@@ -246,6 +267,16 @@
 			g.drawString(devices[selectedIndex], x, y, Graphics.LEFT
 					| Graphics.TOP);
 
+			// Arrows at the right edge show that more devices lie above or below the window.
+			int ax = GameResources.screenWidth - 10;
+			if (firstVisible > 0) {
+				g.fillTriangle(ax, 83, ax - 4, 89, ax + 4, 89);
+			}
+			if (last < devices.length) {
+				int by = 83 + ((last - firstVisible) * interval);
+				g.fillTriangle(ax, by - 3, ax - 4, by - 9, ax + 4, by - 9);
+			}
+
 			fontY = GameResources.screenHeight - 17;
 			fontX = 5;
 			g.setFont(GameResources.mediumFont);
@@ -278,6 +309,7 @@
 		this.devices = null;
 		devicesFound = false;
 		selectedIndex = 0;
+		firstVisible = 0;
 		this.animX = 0;
 		if (isServer) {
 			GameResources.networkRole = 0;
@@ -297,6 +329,7 @@
 		this.devices = null;
 		devicesFound = false;
 		selectedIndex = 0;
+		firstVisible = 0;
 		this.animX = 0;
 		this.animating = false;
 		BtManager.getInstance().setListener(null);
